The resend lockout on the OTP sign-up step loses track of time when its screen is rebuilt. Coming back to the step, or rotating the device, begins another 30 seconds even if the first wait is over. If the earlier countdown is still running, both drive the same label, so the time left jumps about and the resend option appears and then vanishes again. The user should get one wait per code sent: returning should show the time really remaining, or the resend option at once if the wait is over. Nothing should keep counting for a screen that is gone.

The lockout exists only as an anonymous CountDownTimer that startResendCountdown creates and starts, without keeping a reference to it. onCreateView calls that function every time it runs, with a fixed length of 30000 ms. So the wait is tied to how often the view is built, not to when a code was last sent, and once a timer is running nothing in the fragment can stop it.

That matters because a fragment instance can outlive its view. If this step is put on the back stack while the create-password step is showing, which is probably what happens after a successful check, coming back runs onCreateView again on the same instance. The old timer reads tvResendOtp and clResentOtpView through the fragment each time it ticks, so once those fields point at the new views, the old timer drives the new views too.

Take a user who opens the screen at second 0, leaves at second 10 and returns at second 12. Today the first timer still has about 18 seconds to go and a second one starts with 30. Both write the label, so it alternates between values near 18 and near 30. At second 30 the first timer's onFinish hides the label and shows the resend view, and within about a second the next onTick of the second timer hides it again. It returns for good only at second 42.

With the unlock time remembered, the same visit computes 18000 ms on return, the label starts at 18 and falls from there, and the resend view appears once, at second 30. A user who returns at second 45 is today locked again until second 75. Under the new behaviour the remaining time is minus 15000 ms, so the resend view is shown straight away and no timer is created.

The smallest repair would be to hold the timer and cancel it before starting another. That cures the flicker but not the restarted wait, because onCreateView would still ask for a full 30 seconds. Skipping the start when a timer already exists is no better: that timer may have finished, and a finished timer leaves a freshly inflated view in whatever visibility the layout gives it. I need to store a fact about the lockout itself, and the moment it ends is the simplest one.

So I keep resendUnlockAt and split the work in two. startResendCountdown keeps its name and its meaning, a fresh full lockout, and sets that moment to now plus 30 seconds. A private runResendCountdown brings the current view in line with whatever moment is stored. onCreateView uses the first when no lockout has ever begun and the second otherwise. startResendCountdown is public, so leaving its signature and purpose alone keeps any outside caller working.

For the clock I choose SystemClock.elapsedRealtime. It keeps advancing while the device sleeps and does not move when the user changes the wall-clock time, so neither sleeping nor adjusting the date distorts the wait. System.currentTimeMillis would let a clock change shorten or stretch the lockout. Counting down a stored remainder would stop while the view is absent, which is also wrong, because the wait should go on regardless.

Rotation is the other way the view is rebuilt, and there the fragment instance is normally new, so a field alone is not enough. onSaveInstanceState is empty at present, so I write the unlock moment there and read it back in onCreate. If the value was never set, zero is saved and read back, and zero already means that no lockout has begun, so that path falls through to a full wait. I keep the override's habit of not calling super, since altering that is not part of this problem. elapsedRealtime restarts at boot, but as far as I know instance state does not survive a reboot, so I add no correction for it.

onDestroyView cancels the timer and clears the two countdown views. Cancelling is what stops the work for a screen that has gone, including the old instance after a rotation, whose timer today goes on touching dead views until it runs out. Clearing the views also gives runResendCountdown a plain way to tell that there is nothing to draw on.

That second point covers a resend that succeeds after its view has been destroyed. A successful resend restarts the countdown, so startResendCountdown can run with no view present. In that case the unlock moment is still recorded, no timer is created, and the next onCreateView picks up the correct remainder. Simply dropping the call would let the user resend too soon, and starting a timer anyway would bring back the stray one.

Inside runResendCountdown I cancel any previous timer first, so a restart during a running wait cannot leave two alive. I then handle an expired wait explicitly. Both the expired case and onFinish need the same swap of label and resend view, which is why setResendLocked takes over the pair of hide and show calls. The two views are always meant to be opposite, and having the swap in one place keeps them so.

The label formatting moves into showTimeLeft with its arithmetic, string resource and swallowed exception as they are. I call it once before the timer starts, so the right value and visibility are in place when the view is handed back, not only after the first tick. The one visible effect on a first visit is that the label can briefly read 30 before the first tick, which arrives a little under 30000 ms and therefore shows 29. Ticks now update only the text, since the visibility is already settled.

Going back to the number step and submitting again should still give a full wait. The first step builds this one through SignUp2Fragment.newInstance(phoneNumber, null), so each submission gets a fresh instance whose resendUnlockAt is zero, and onCreateView starts the whole 30 seconds. That is right, since a new submission presumably sends a new code.

Tests should control the clock and the main looper. One should recreate the view 12 seconds in and check that the label reads 18 and that the resend view appears at 30 seconds and stays. Another should return after 45 seconds and expect the resend view immediately. A third should recreate the fragment from saved state and expect the remainder to carry over. The last should call startResendCountdown after onDestroyView, then build the view again and check that the wait is measured from that call.

@@ -1,8 +1,9 @@
 /*
  * Second sign-up step: shows the mobile number passed in the arguments, checks that the entered
  * OTP is at least six characters and posts it for verification, then moves to
- * SignupCreatePasswordFragment on success. A 30-second CountDownTimer, started from onCreateView,
- * hides the resend controls and shows a time-left label until it finishes and swaps them back.
+ * SignupCreatePasswordFragment on success. A 30-second lockout, begun when the screen is first
+ * built, hides the resend controls and shows a time-left label until it runs out and swaps them
+ * back; rebuilding the view or the activity continues the same lockout.
  * Resending starts PhoneNumberVerifier and calls resendOtp, and a successful resend restarts the
  * countdown. Both requests go through the application's Volley queue and show a progress dialog on
  * the host LoginCommonActivity while pending. Their responses carry a "results" object whose
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +73,18 @@
     private var otpView: OtpTextView? = null
     private var tvOtpViewError: TextView? = null
 
+    /**
+     * The countdown driving the current view, if any. At most one runs at a time, and none
+     * outlives the view.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which resending unlocks; 0 until the first lockout
+     * begins.
+     */
+    private var resendUnlockAt: Long = 0L
+
     @Inject
     lateinit var mTracker: EventTracker
 
@@ -90,6 +104,11 @@
         arguments?.let {
             number = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+        }
+
+        // A re-created fragment carries on with the lockout of the one it replaces.
+        savedInstanceState?.let {
+            resendUnlockAt = it.getLong(STATE_RESEND_UNLOCK_AT)
         }
     }
 
@@ -191,46 +210,96 @@
         })
 
 
-        // Resending is locked for the first 30 seconds on every view creation.
-        startResendCountdown()
+        // Resending is locked for 30 seconds when the screen is first built; a rebuilt view only
+        // waits for what is left of that time.
+        if (resendUnlockAt == 0L) {
+            startResendCountdown()
+        } else {
+            runResendCountdown()
+        }
 
         return v
     }
 
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        // Cleared so that a lockout started without a view is recorded but not counted down.
+        tvResendOtp = null
+        clResentOtpView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Begins a new full lockout, replacing any that is still running.
+     */
     fun startResendCountdown() {
-        // Runs for 30000 ms, calling onTick about once per 1000 ms.
-        object : CountDownTimer(30000, 1000) {
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MS
+        runResendCountdown()
+    }
+
+    /**
+     * Brings the current view in line with resendUnlockAt and counts down whatever time is left.
+     */
+    private fun runResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        // Without a view there is nothing to update; onCreateView picks the lockout up later.
+        if (tvResendOtp == null) {
+            return
+        }
+
+        val remaining = resendUnlockAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            setResendLocked(false)
+            return
+        }
+
+        setResendLocked(true)
+        showTimeLeft(remaining)
+        // Calls onTick about once per 1000 ms until the remaining time has passed.
+        resendTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-
-                clResentOtpView?.let { hideView(it) }
-                tvResendOtp?.let { showView(it) }
-
-                val df = DecimalFormat("##")
-                // Splits the remaining time into minutes and seconds; e.g. 25400 ms gives min = 0
-                // and sec = 25, so the label gets "0" and 25.
-                val min = millisUntilFinished / (60 * 1000) % 60
-                val sec = millisUntilFinished / 1000 % 60
-                // A failure while formatting the label leaves the previous text in place.
-                try {
-                    tvResendOtp?.text =
-                        activity?.resources?.getString(
-                            R.string.text_resend_in,
-                            df.format(min),
-                            df.format(sec).toInt()
-                        )
-                } catch (e: Exception) {
-                }
-            }
-
-            /**
-             * At zero the countdown label hides and the resend view appears, letting the user
-             * request another OTP.
-             */
+                showTimeLeft(millisUntilFinished)
+            }
+
             override fun onFinish() {
-                tvResendOtp?.let { hideView(it) }
-                clResentOtpView?.let { showView(it) }
+                setResendLocked(false)
             }
         }.start()
+    }
+
+    /**
+     * While locked only the countdown label shows; once unlocked only the resend view does,
+     * letting the user request another OTP.
+     */
+    private fun setResendLocked(locked: Boolean) {
+        if (locked) {
+            clResentOtpView?.let { hideView(it) }
+            tvResendOtp?.let { showView(it) }
+        } else {
+            tvResendOtp?.let { hideView(it) }
+            clResentOtpView?.let { showView(it) }
+        }
+    }
+
+    private fun showTimeLeft(millisUntilFinished: Long) {
+        val df = DecimalFormat("##")
+        // Splits the remaining time into minutes and seconds; e.g. 25400 ms gives min = 0
+        // and sec = 25, so the label gets "0" and 25.
+        val min = millisUntilFinished / (60 * 1000) % 60
+        val sec = millisUntilFinished / 1000 % 60
+        // A failure while formatting the label leaves the previous text in place.
+        try {
+            tvResendOtp?.text =
+                activity?.resources?.getString(
+                    R.string.text_resend_in,
+                    df.format(min),
+                    df.format(sec).toInt()
+                )
+        } catch (e: Exception) {
+        }
     }
 
     /**
@@ -352,11 +421,16 @@
     }
 
     /**
-     * Neither calls super nor adds any data, so nothing is written to outState here.
-     */
-    override fun onSaveInstanceState(outState: Bundle) {}
+     * Does not call super; only the end of the resend lockout is written to outState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt)
+    }
 
     companion object {
+        private const val RESEND_LOCK_MS = 30000L
+        private const val STATE_RESEND_UNLOCK_AT = "resendUnlockAt"
+
         const val ARG_PARAM1: String = "param1"
         const val ARG_PARAM2: String = "param2"
 
